Order report rows carry the member's id and name only as two separate values, so each report has to join them itself and handle missing ones. Let a row supply one display text through getMemberLabel, "name (id)", still readable when either value is absent.

The class comment says that an order row gains a member id and a member name, and that the caller building the row sets both separately. Beyond that it offers plain accessors and a debug string. Anything that wants to show the member in one column has to concatenate the two values itself, and because they are set independently, either can be missing. A simple concatenation of a null name with id 1001 gives "null (1001)", which does not belong in a report.

I want the row to answer this itself, since it owns both fields and ReportManagements already returns lists of OrderReport. A read-only getter computed on each call suits this better than a third stored field: there is nothing extra for the caller to set, and the text cannot go stale if setMemberName runs again later. I also prefer it to changing what the name accessor returns, because existing readers of the name should keep getting exactly the name. The debug string can stay as it is, as the label would only repeat the two fields.

With name "North" and id "1001", a reader today gets two values and must combine them; the new getter returns "North (1001)". With a null name and the same id it returns "1001", and with only the name set it returns "North". Empty strings count as missing, so no stray parentheses appear. When neither is set the result is an empty string rather than null, which can go straight into a cell. Whitespace is not trimmed; a name made only of spaces still counts as a name.

The class comment's claim that there is no logic beyond accessors and a debug string stops being true, so it has to mention the label. If rows are serialised by their getters somewhere, an extra memberLabel property would probably show up there, which is worth checking. A test should pin the four combinations of present and missing values, treat null and empty alike, and confirm that a later setMemberName call is reflected in the label.

@@ -1,6 +1,7 @@
 /*
  * Extends a daily order record with a member id and name so that order rows can be reported per
- * member. The class adds no logic beyond plain accessors and a debug string. Every inherited order
+ * member. Beyond plain accessors and a debug string, the class only combines the two member fields
+ * into one label for display. Every inherited order
  * value reaches the report through the supertype's getters, while the caller building the row sets
  * the two new fields separately.
  */
@@ -35,6 +36,22 @@
 
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
+	}
+
+	/**
+	 * Returns the member as one text for display: "name (id)" when both are set, the one that is
+	 * set when the other is null or empty, and an empty string when neither is set.
+	 */
+	public String getMemberLabel() {
+		boolean hasId = memberId != null && !memberId.isEmpty();
+		boolean hasName = memberName != null && !memberName.isEmpty();
+		if (hasId && hasName) {
+			return memberName + " (" + memberId + ")";
+		}
+		if (hasName) {
+			return memberName;
+		}
+		return hasId ? memberId : "";
 	}
 
 	@Override
